When a collection element holds content that is neither an article nor a collection, asking the factory for its view controller fails with an exception, and an element with no content fails too. Code that walks through elements has no way to learn this beforehand: it must attempt the creation and catch the failure, or repeat the factory's own type rules. Let callers ask the factory whether an element can get an entity view controller, with missing content counting as no. The answer must always agree with what creation does. Creation itself, including its exceptions, stays as it is.

createEntityViewController reads the element's content and decides by runtime type. An Article gets an ArticleViewController, a Collection gets a BrowseViewController, and everything else falls into the last branch, which throws IllegalArgumentException with the simple class name in the message. That rule about what can be shown exists only as the conditions of this one method, so the only way to consult it from outside is to trigger it.

That is awkward because creation is not a cheap question. A caller has to supply a context, a distance and two flags, and on success it receives a real controller built with a long list of services. Catching the exception as a test is worse still: an IllegalArgumentException thrown inside one of the controller constructors would look the same as unsupported content. CollectionViewController calls this method with an element and its distance from the current one, so it is probably the first place that would like to step over an element it cannot show.

I add a public query, canCreateEntityViewController, which takes just the collection element and returns a boolean. The name follows the create method it answers for. I considered returning a kind of controller instead, so a caller could tell an article from a browse page, but the need here is only yes or no. Exposing the kind would also invite callers to rebuild the branching that the factory is meant to own.

Returning null from createEntityViewController for unsupported content would be shorter, yet it changes what present callers get. A loud failure at the point of creation would turn into a null that breaks somewhere later. The exception remains right for a caller who has not asked first, so I leave it, its message and the order of the branches alone.

The real risk with a separate query is drift: somebody adds a third content type to creation and forgets the query. To limit that I move the two type tests into small private methods, isArticleContent and isBrowseContent, and have both the query and the creation branches use them. Widening what counts as an article then reaches both at once. A wholly new kind still needs a branch in creation and a term in the query, which is why the comments on both sides mention each other.

Take an element whose content is an Article. Today creation gives an ArticleViewController, and it still does; the query returns true. Take an element whose content is of some third type named Foo. Creation throws IllegalArgumentException with "Unhandled collection element type: Foo" before and after, and the query returns false without throwing.

Missing content needs a deliberate choice. With null content both instanceof tests fail today and getClass then throws NullPointerException, so no controller comes out. The query therefore returns false for it, which falls out of instanceof without a special check, and creation keeps its NullPointerException. A null element is a different matter, a plain caller mistake, and it throws in the query just as it does in creation. The answer also holds only for the content at the time of the call: if content is filled in later, the caller has to ask again, and the method's comment says so. The query touches no injected field, so it works even on a factory whose services have not arrived.

A test should pin down true for Article content, true for Collection content, and false for another ContentElement type and for null. Beside each false case it should assert that creation still throws what it throws today, IllegalArgumentException for the other type and NullPointerException for null, since agreement between the two methods is the whole point. The query cases need only a factory made with its public constructor and a stubbed element. It still has to be checked that getContentElement is a plain getter, because a caller that asks first and then creates will read it twice.

@@ -2,7 +2,9 @@
  * Builds the controllers, managers and context objects of the collection view. Each receives the
  * subset of injected services it needs, so callers supply only per-call arguments such as the
  * activity, element and distance from focus. createEntityViewController picks an article or a
- * browse controller by the runtime type of the element's content.
+ * browse controller by the runtime type of the element's content, and
+ * canCreateEntityViewController tells beforehand whether that type has a controller, without using
+ * any injected service.
  * createArticleContentViewController picks an HTML or fixed-layout controller by asking
  * ArticleViewUtils. createCollectionContext hands the factory itself to the new context, and since
  * the services only arrive by members injection after construction, no create method is usable
@@ -76,25 +78,52 @@
 
 	@Inject
 	public ViewControllerFactory() {}
+
+	/**
+	 * Tells whether createEntityViewController has a controller for this element's content, so a
+	 * caller can pass over an element instead of catching an exception. Missing content counts as
+	 * unsupported. The answer holds for the content at the time of the call, so content that is set
+	 * later needs a fresh call.
+	 */
+	public boolean canCreateEntityViewController(CollectionElement collectionElement) {
+		ContentElement<?> contentElement = collectionElement.getContentElement();
+
+		return isArticleContent(contentElement) || isBrowseContent(contentElement);
+	}
+
+	/**
+	 * These two tests are shared by canCreateEntityViewController and createEntityViewController,
+	 * so the answer and the creation follow the same rule. Both are false for null.
+	 */
+	private static boolean isArticleContent(ContentElement<?> contentElement) {
+		return contentElement instanceof Article;
+	}
+
+	private static boolean isBrowseContent(ContentElement<?> contentElement) {
+		return contentElement instanceof Collection;
+	}
 	
 	/**
 	 * distanceFromFocusElement, visibleToUser and preventNewDownloads are passed through
 	 * unchanged. The article branch gets the content already cast to Article, while the browse
 	 * branch gets only the collection element but a wider set of analytics and operation services.
+	 * Throws for an element that canCreateEntityViewController turns down; a branch added here for
+	 * another content type has to be added there too.
 	 */
 	public AbstractEntityViewController createEntityViewController(CollectionContext context, CollectionElement collectionElement, int distanceFromFocusElement, boolean visibleToUser, boolean preventNewDownloads) {
 		AbstractEntityViewController entityViewController;
 		
 		ContentElement<?> contentElement = collectionElement.getContentElement();
 		
-		if (contentElement instanceof Article) {
+		if (isArticleContent(contentElement)) {
 			entityViewController = new ArticleViewController(context, collectionElement, (Article)contentElement, distanceFromFocusElement, visibleToUser, preventNewDownloads, _viewFactory, _executor, _threadUtils, _deviceUtils, _signalFactory, _articleViewUtils);
-		} else if (contentElement instanceof Collection) {
+		} else if (isBrowseContent(contentElement)) {
 			entityViewController = new BrowseViewController(context, collectionElement, distanceFromFocusElement, visibleToUser, preventNewDownloads, _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory, _networkUtils, _collectionEvents, _articleEvents, _bannerEvents, _signalFactory, _operationFactory, _purgeManager);
 		} else {
-			// Content that is neither an Article nor a Collection ends here. A null content
-			// element also fails both instanceof tests and then throws NullPointerException from
-			// getClass instead.
+			// canCreateEntityViewController returns false for everything that ends here. Content
+			// that is neither an Article nor a Collection gets the exception below. A null content
+			// element also fails both tests and then throws NullPointerException from getClass
+			// instead.
 			throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
 		}
 
